The mood question enum lists each question's id in its constant list, but its display label lives in a separate switch inside getShort. Adding or renaming a question means editing two distant places, and forgetting the switch silently produces a null label, which makes the "label : value" line disappear. The watchface-to-icon lookup is similarly written as a chain of compareTo branches. Each question's label should be declared next to its id, and the icon lookup should read as a plain table. Every label, lookup result and the behaviour for unknown ids and names must stay exactly as today.

Today `MOOD_QUESTION` declares its constants on one line with only an id each: INVALID(-1), ACTIVATION(1), PLEASANCE(2), and so on through WORKSHOP(27). The human-readable label for each constant lives further down, in `getShort`, as a `switch (this)` with one case per constant except INVALID and a trailing `return null`. The two lists have to be kept in step by hand. A new constant added without a matching case compiles cleanly and then quietly yields null from `getShort`. `moodAnswerStringFormat` turns that null into a null line, so a row simply drops out of the mood display with nothing to signal why.

The cause is that the label is data about the constant but is written as control flow. The natural fix is to make the label a constructor argument stored in a final field, the same way the id already is. Each constant then carries its id and label together. `getShort` becomes a one-line accessor. Nobody can add a constant without also deciding its label, because the constructor demands one.

INVALID is the one constant with no label today, and its null label is meaningful. `moodAnswerStringFormat` relies on `getShort` returning null for an unknown question, so that it returns null rather than something like "null : 1". I will therefore declare INVALID with an explicit null label rather than an empty string. That keeps the null path intact and keeps the behaviour the javadoc describes. The wording of that javadoc has to change, though: it currently says "INVALID has no case", which stops being true once there is no switch. It should say INVALID carries no label.

The labels must be copied character for character: "Activation", "Pleasance", "Understanding", "Stress", "Presentation", "Audience", "Presentation Duration" and "Workshop productivity". Mood rows show these strings directly. As an example, a `MoodAnswersModel` with question 5, an empty `questionString` and answer 50 currently goes through `valueFor(5)`, which finds STRESS, then through the switch to get "Stress". `normalizeMetric` turns 50 into 1, giving "Stress : 1". Afterwards `valueFor(5)` still finds STRESS, `getShort` returns its stored "Stress", and the result is again "Stress : 1". Question 4 matches no constant. `valueFor` falls back to INVALID, `getShort` gives null, and the method returns null before and after alike.

While I am in the enum, `valueFor` walks `values()` with an index loop and a temporary array. A for-each over `MOOD_QUESTION.values()` says the same thing with less noise. It still returns the first constant whose id matches and falls back to INVALID otherwise. The ids are distinct, so first match and only match coincide. The javadoc's "linear scan" remark stays accurate. I considered replacing the scan with a static map keyed by id. That would be a caching change this task does not need, though, and with nine constants the scan costs nothing.

The other piece of branching is `getIconsForString`. It compares the watchface name against "activation", "pleasance" and "stress" with `compareTo(...) == 0` in an if/else-if chain and falls through to `defaultIcons`. For strings, `compareTo` returning zero is exactly `equals`, so a `switch` on the string with three cases and a default expresses the same table more directly. I prefer that to a `HashMap` lookup for a specific reason. `map.get(null)` would hand back null, and a `getOrDefault` would hand back the default set, so a null watchface would stop throwing. Today `string.compareTo` on a null receiver throws `NullPointerException`, and a string switch on null throws the same exception. The switch therefore preserves that edge exactly. String switches need Java 7 source level, which the Android build is almost certainly already on; that is worth confirming when compiling.

The returned arrays are unchanged. Each case returns the same static array as before, not a copy, as the comment on the icon fields promises. Callers that index into the result with `mood.firstAnswer()` or `topAnswer` keep receiving the same three drawables. The existing comment above the comparison, saying the match is exact and case-sensitive and that "Stress" falls to the default set, remains true: `switch` on strings uses `equals`, so "Stress" hits `default` and returns `defaultIcons`, while "stress" returns `stressIcons`.

Nothing outside the class has to change. `getId()` keeps its name and values, and `PLEASANCE.getId()` is used widely for predictions, statistics and tests. `getShort()`, `valueFor(int)` and `getIconsForString(String)` keep their signatures. The enum constructor changes its parameter list, but enum constructors are private to the enum, so no other code can depend on them. The constant names and their order are unchanged, so `ordinal()`, `values()` order and any serialized enum names stay as they are.

The tests should pin down three things. First, `getShort()` for every constant must match the old switch, including null for INVALID. Second, `valueFor` must return the right constant for each listed id and INVALID for an unlisted id such as 4. Third, `moodAnswerStringFormat` must give "Stress : 1" for question 5 with answer 50, and null for question 4 with an empty string. For the icons, tests should check that "activation", "pleasance" and "stress" return their own arrays, that "Stress" and an arbitrary name return the default array, and that a null name still throws.

@@ -51,11 +51,21 @@
 	}
 	public enum MOOD_QUESTION {
 
-		INVALID(-1), ACTIVATION(1), PLEASANCE(2), UNDERSTANDING(3), STRESS(5), PRESENTATION(6), AUDIENCE(7), PRESENTATION_DUR(8), WORKSHOP(27);
+		INVALID(-1, null),
+		ACTIVATION(1, "Activation"),
+		PLEASANCE(2, "Pleasance"),
+		UNDERSTANDING(3, "Understanding"),
+		STRESS(5, "Stress"),
+		PRESENTATION(6, "Presentation"),
+		AUDIENCE(7, "Audience"),
+		PRESENTATION_DUR(8, "Presentation Duration"),
+		WORKSHOP(27, "Workshop productivity");
 		private final int id;
+		private final String shortName;
 
-		MOOD_QUESTION(int id) {
+		MOOD_QUESTION(int id, String shortName) {
 			this.id = id;
+			this.shortName = shortName;
 		}
 
 
@@ -67,10 +77,9 @@
 		 * Linear scan over the constants; an unknown id gives INVALID rather than null.
 		 */
 		public static MOOD_QUESTION valueFor(int id) {
-            MOOD_QUESTION[] values = MOOD_QUESTION.values();
-            for (int i = 0; i < values.length; i++){
-                if (values[i].getId() == id) {
-                    return values[i];
+            for (MOOD_QUESTION question : MOOD_QUESTION.values()) {
+                if (question.getId() == id) {
+                    return question;
                 }
             }
 
@@ -78,31 +87,11 @@
 		}
 
 		/**
-		 * INVALID has no case, so it yields null, which in turn makes moodAnswerStringFormat
+		 * INVALID carries no label, so it yields null, which in turn makes moodAnswerStringFormat
 		 * return null.
 		 */
 		public String getShort() {
-
-			switch (this) {
-				case ACTIVATION:
-					return "Activation";
-				case PLEASANCE:
-					return "Pleasance";
-				case UNDERSTANDING:
-					return "Understanding";
-				case STRESS:
-					return "Stress";
-				case PRESENTATION:
-					return "Presentation";
-				case AUDIENCE:
-					return "Audience";
-				case PRESENTATION_DUR:
-					return "Presentation Duration";
-				case WORKSHOP:
-					return "Workshop productivity";
-			}
-
-			return null;
+			return shortName;
 		}
 	}
 
@@ -130,17 +119,15 @@
 	public static int [] getIconsForString(String string) {
 		// Comparison is exact and case-sensitive; any other name, such as "Stress", falls to the
 		// default set.
-		if (string.compareTo("activation") == 0) {
-			return activationIcons;
-		}
-		else if (string.compareTo("pleasance") == 0) {
-			return pleasanceIcons;
-		}
-		else if (string.compareTo("stress") == 0) {
-			return stressIcons;
-		}
-		else {
-			return defaultIcons;
+		switch (string) {
+			case "activation":
+				return activationIcons;
+			case "pleasance":
+				return pleasanceIcons;
+			case "stress":
+				return stressIcons;
+			default:
+				return defaultIcons;
 		}
 	}
 }
